When this push-notification test fails, it says very little about why. Each outcome check fails as a bare "expected accepted but was declined", without saying which request or which dialog path was involved. The client-id log check fails as "AssertionError" with nothing else. The cleared-data scenario can also pass without testing anything: if the fetch never posts to the main looper, the wait simply runs out and the empty call list still matches. Every check should name the request and the path it covers. Silent timeouts and setup failures should fail loudly, and the client id must not be echoed into the output.

The test drives five pushed requests through `handlePushNotification` and checks the server's transaction state for each. It then checks the recorded dialog calls, scans the Robolectric log for the client id, and finally clears shared preferences while a sixth request is in flight. Every one of those checks uses the plain JUnit assertions with no message. When `answer("Pay 4?", true, 2)` comes back "accepted", the failure reads "expected:<declined> but was:<accepted>". Nothing in it says this was the two-wrong-PIN case and not the cancel case, which also expects "declined".

The log check is the weakest. `assertTrue(ShadowLog.getLogs().stream().noneMatch(...))` fails with a bare AssertionError, and whoever reads it has to dig through the whole log to find the offending line. Putting that line's message into the assertion text is not an option, because the message is exactly what contains the client id. Instead I find the first matching log item and report only its `tag`. I map the tag through `String.valueOf` so that a null tag cannot make `findFirst` throw a NullPointerException. The filter also skips items whose `msg` is null. Such an item cannot contain the id anyway, and today it would crash the check with a NullPointerException instead of a clear verdict.

The cleared-data scenario has a real gap, not just a weak message. The loop polls `isIdle()` up to 1000 times with a 10 ms sleep, and then just continues. If the fetch never posts anything, the loop ends with the looper still idle. The preferences get cleared and `idle()` runs nothing. `h.calls` stays empty and `assertEquals("[]", ...)` passes. The test then claims the request was dropped because its key was missing, when in fact nothing was ever delivered.

One option would be to assert something about the calls after the fact. But the whole point of this scenario is that no call happens, so the calls list cannot tell the two cases apart. The honest check is right after the loop: the main looper must no longer be idle. If the fetch posts synchronously, the loop never sleeps and the check passes at once. If it posts after a few polls, it also passes. Only when the 1000 polls of 10 ms run out with nothing posted does it fail, with a message naming Pay 6? and that bound.

The cleanup loop has two quieter hazards. `new File(h.activity.getDataDir(), "shared_prefs").list()` returns null if the directory does not exist, and the enhanced for loop then throws a NullPointerException with no hint of the cause. I hoist the array and assert it is not null, naming the data directory. `commit()` returns whether the write succeeded, and its result is thrown away today. A failed clear would leave the key in place, and the request would then legitimately reach a dialog. That surfaces as a confusing non-empty call list, so I assert each commit and name the file. The final `assertEquals("[]", ...)` gets a message saying that the answer for Pay 6? ran although its stored data was cleared.

In `answer()` the transaction id comes from `new JSONObject(extras.values().iterator().next()).getString("og_transaction_id")`. If the stub returned no extras, the failure would be a NoSuchElementException. If the payload lacked the field, it would be a JSONException. Neither names the request being pushed. I assert first that the extras are not empty, then that the payload `has` the field, and both messages carry the request message. The second one lists only the extras' keys, not the payload itself. After `h.await(...)`, which probably throws or fails on its own timeout, I read the state once and assert it is not null, naming the transaction id and the message. `await` only waits for the state to stop being "pending", and null satisfies that. Today a missing transaction would show up only later, as "expected accepted but was null", with no id. The returned value is the same state as before.

With these messages, take the case where Pay 3? is declined even though `h.currentPin` was queued. Today the failure reads "expected:<accepted> but was:<declined>". Afterwards it is prefixed with "correct PIN on the first attempt for Pay 3?", which points straight at the PIN path with one attempt. For the log, suppose a line tagged "Mirovel" contains the id. Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "a log line contains the client id, tag: Mirovel", and the id itself never appears.

None of this loosens a check. The five expected states, the exact dialog-call string and the final "[]" stay as they are; they only gain messages. The null-`msg` filter cannot hide a leaking line. The non-idle check, the not-null checks and the commit checks are all new failure points, and each one catches a state in which the old test either crashed without context, failed with a confusing message or passed without proving anything. The enrollment `assertTrue(h.awaitCall("enrollment"))` gets a message that includes `h.calls`. If enrollment never completes, the recorded calls then show what did happen instead.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, placed in alphabetical order next to the existing two. `ShadowLog.LogItem` already exposes `tag` and `msg`, which the existing code relies on for `msg`, so no further imports are needed. The header comment still describes the test accurately. The comments in the body stay true, and the one on the log check gains a sentence explaining why only the tag is reported.

@@ -9,6 +9,9 @@
 package com.mirovel.mobile.sdk.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     public void answersWithAndWithoutPinIgnoresBundlesWithoutTransactionAndDropsOnesWhoseKeyIsCleared() throws Exception {
         h = new StubHarness();
         h.client.enrollForMobileAuthentication("reg", new String[] {"profile"}, h.record(MirovelMobileAuthEnrollmentHandler.class));
-        assertTrue(h.awaitCall("enrollment"));
+        assertTrue("enrollment handler was not called; calls so far: " + h.calls, h.awaitCall("enrollment"));
         // Every alert records its type and message, then clicks at once as yes says, so no UI is
         // needed.
         h.client.setConfirmationDialogSelector(new ConfirmationDialogSelector() {
@@ -77,22 +80,29 @@
         h.calls.clear();
 
         yes = true;
-        assertEquals("accepted", answer("Pay 1?", false, 1));
+        assertEquals("alert clicked positive for Pay 1?", "accepted", answer("Pay 1?", false, 1));
         yes = false;
-        assertEquals("declined", answer("Pay 2?", false, 1));
+        assertEquals("alert clicked negative for Pay 2?", "declined", answer("Pay 2?", false, 1));
         pins.add(h.currentPin);
         // The correct PIN is taken on the first attempt, so the request is accepted at 0/3.
-        assertEquals("accepted", answer("Pay 3?", true, 3));
+        assertEquals("correct PIN on the first attempt for Pay 3?", "accepted", answer("Pay 3?", true, 3));
         pins.addAll(List.of("11111", "22222"));
         // Two wrong PINs use both of the 2 attempts (0/2 and 1/2), and the request is declined.
-        assertEquals("declined", answer("Pay 4?", true, 2));
+        assertEquals("two wrong PINs for Pay 4?", "declined", answer("Pay 4?", true, 2));
         // The queue is empty, so the dialog cancels on its first attempt, which declines the
         // request.
-        assertEquals("declined", answer("Pay 5?", true, 3));
-        assertEquals("[alert(login, Pay 1?), alert(login, Pay 2?), pin(Pay 3?, 0/3), pin(Pay 4?, 0/2), pin(Pay 4?, 1/2), "
+        assertEquals("PIN dialog canceled for Pay 5?", "declined", answer("Pay 5?", true, 3));
+        assertEquals("dialog calls for Pay 1? to Pay 5?",
+                "[alert(login, Pay 1?), alert(login, Pay 2?), pin(Pay 3?, 0/3), pin(Pay 4?, 0/2), pin(Pay 4?, 1/2), "
                 + "pin(Pay 5?, 0/3)]", h.calls.toString());
-        // Checks that no log line written so far contains the client id.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(h.stub.lastClientId())));
+        // Checks that no log line written so far contains the client id; a failure names only the
+        // tag of the first offending line, so the id itself is not repeated in the test output.
+        final String leakingTag = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.contains(h.stub.lastClientId()))
+                .map(log -> String.valueOf(log.tag))
+                .findFirst()
+                .orElse(null);
+        assertNull("a log line contains the client id, tag: " + leakingTag, leakingTag);
 
         // The app's data is cleared while a request is fetched: its answer finds no key and is dropped.
         h.calls.clear();
@@ -107,14 +117,21 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without posted work the request would be "dropped" trivially, so the check below would
+        // prove nothing.
+        assertFalse("the fetch for Pay 6? posted nothing to the main looper within 1000 polls of 10 ms",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Clears every shared preferences file in the app's data directory before the posted
         // result runs.
-        for (final String prefs : new File(h.activity.getDataDir(), "shared_prefs").list()) {
-            h.activity.getSharedPreferences(prefs.replace(".xml", ""), 0).edit().clear().commit();
+        final String[] prefsFiles = new File(h.activity.getDataDir(), "shared_prefs").list();
+        assertNotNull("no shared_prefs directory under " + h.activity.getDataDir(), prefsFiles);
+        for (final String prefs : prefsFiles) {
+            assertTrue("could not clear shared preferences " + prefs,
+                    h.activity.getSharedPreferences(prefs.replace(".xml", ""), 0).edit().clear().commit());
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Running the posted work adds no dialog call, so the request was dropped.
-        assertEquals("[]", h.calls.toString());
+        assertEquals("the answer for Pay 6? ran although its stored data was cleared", "[]", h.calls.toString());
     }
 
     /** Pushes a request, hands its Bundle to the client and waits for the transaction's answer. */
@@ -124,10 +141,16 @@
         extras.forEach(bundle::putString);
         h.client.handlePushNotification(bundle);
         // The transaction id sits in the JSON value of the first extra.
-        final String id = new JSONObject(extras.values().iterator().next()).getString("og_transaction_id");
+        assertFalse("the stub pushed no extras for " + message, extras.isEmpty());
+        final JSONObject payload = new JSONObject(extras.values().iterator().next());
+        assertTrue("the push for " + message + " carries no og_transaction_id, extras: " + extras.keySet(),
+                payload.has("og_transaction_id"));
+        final String id = payload.getString("og_transaction_id");
         // Polls until the server has moved the transaction out of "pending", then returns that
         // state.
         h.await(() -> !"pending".equals(h.stub.transactionState(id)));
-        return h.stub.transactionState(id);
+        final String state = h.stub.transactionState(id);
+        assertNotNull("the server has no state for transaction " + id + " (" + message + ")", state);
+        return state;
     }
 }
